The hanging-rope state spells out the same rope-side logic several times. The left/right test is written in both `onEnter` and `update`. The 0.44 grab offset appears once as 0.44 and again as a hand-doubled 0.88. Side switching and jumping off each come as mirrored if/else pairs that differ only by sign. The slide tuning numbers and the sound name are bare literals scattered through the methods. Tuning or fixing one side can easily miss the other. Please simplify the state so each rule is stated once. The hero must behave exactly as before.

The state does three things with the rope: it places the hero beside it, lets the hero move to the other side, and lets the hero jump away from it. Each of these depends on which side of the rope the hero is on. Today that side is worked out twice with the same expression, `e.getPosition().x > r.getPosition().x`, once in `onEnter` and once at the top of `update`. Each use then splits into an if/else whose branches are mirror images.

In `onEnter` the branches differ only in whether 0.44f is added to or subtracted from the rope's x. In the side-switch block of `update`, the right-arrow branch adds 0.88f and the left-arrow branch subtracts it. A comment has to explain that 0.88 is twice 0.44, because nothing ties the two numbers together. The jump branch sets a velocity of -5 or 5 with the same -2, then sets `facingRight` to false or true. The facing update just above it writes false when on the right side and true otherwise. That is the negation of the side, spelled out as five lines.

The cause is one missing idea: a side sign. Once I have a helper that turns the side into +1 or -1, every mirrored pair becomes one line. The grab offset becomes a named constant. The switch distance becomes two times that constant instead of a second literal that could drift. The side test becomes a small `isOnRightSide` method that both `onEnter` and `update` call. While I am there, the slide acceleration of 9, the cap of 6, the 1.3 low-end margin, the jump speeds and the "ropeSlide1" sound name get names. The sound name is used three times, across `onEnter`, `onLeave` and the slide, and a typo in one of them would silently stop the wrong instance or none.

I also want `update` to read as a sequence of steps rather than one nested block. At present it threads a `result` local through an if/else with a nested if/else, with indentation that mixes spaces and tabs. I will pull the jump, the side switch and the slide into private helpers. The flow then becomes: latch the flags, face the rope, maybe switch side, and if jumping, jump off and return true. Otherwise slide, then return true past the low end, or else whatever the rail cart reports. Early returns say the same thing as the `result` variable, with fewer places to get wrong.

One alternative the code itself suggests is to make side switching reuse the placement logic: snap to rope x plus or minus 0.44 rather than shift the current x by 0.88. That would be tidier, but it is not the same behaviour. While sliding, `update` keeps the current `velocity.x` in `setLinearVelocity`, so the hero's x may not sit exactly at the rope offset. Re-snapping would change where the hero lands after a switch in that case. I keep the relative shift from `position.x` and express its size as `2 * ROPE_OFFSET`. This is a refactor, not a behaviour change.

Float exactness matters here, because I am replacing literals with products. `sideSign` returns a float of exactly 1 or -1, so multiplying by it is exact. `r.getPosition().x + sideSign(rightSide) * ROPE_OFFSET` gives exactly `r.x + 0.44f` or `r.x - 0.44f`. For the switch, the expression evaluates left to right as `(±1 * 2) * 0.44f`. Multiplying by two only changes the exponent of the float nearest 0.44. The result is therefore the float nearest 0.88, which is the same value as the literal `0.88f`. Velocities of ±5 and -2 as floats equal the int literals the code passes now. `Math.min(MAX_SLIDE_SPEED, downwardVelocity)` resolves to the float overload, just as `Math.min(6, downwardVelocity)` does after promotion.

The side-switch condition needs care. Today it is `if (e.right && canSwitchSide && !e.jump)` with an `else if` for `e.left`. If both directions are held, only the right branch is taken. If the hero is already on the right, nothing happens, and the left branch is not tried. The new form checks `canSwitchSide && !e.jump && (e.right || e.left)`, then passes `e.right` as the wanted side. When both are held, the wanted side is right, as before. When only left is held, the wanted side is left. The move happens only when the wanted side differs from the current one, which matches the inner `if (!onRightSide)` and `if (onRightSide)` checks exactly.

The jump path keeps its order of checks. Jumping off requires `e.jump && canJumpOff`. If jump is held but `canJumpOff` is still false, because jump was held when grabbing, control falls through to the slide, just as the else branch does now. Jumping sets the velocity to `sideSign(onRightSide) * JUMP_OFF_SPEED_X` and `JUMP_OFF_SPEED_Y`, and sets `facingRight` to `onRightSide`. On the left side that gives (-5, -2) facing left. On the right it gives (5, -2) facing right. Both match the current branches.

The slide helper keeps the same four statements in the same order: accelerate by 9 per unit of dTime, clamp at 6, set the body's velocity with the captured `velocity.x`, and set the sound volume to 1. The low-end check still uses `position`, which is captured before any side switch, as today. The y coordinate does not change on a switch anyway. The rail-cart fallback, `getRailCart().isAttached() || getRailCart().tryToEnterRail()`, is kept with the same short-circuit, so `tryToEnterRail` is still only attempted when the cart is not attached.

In `onEnter`, placement moves into a helper that reads `getPosition().y` when it runs. Today the code reads `getPosition()` into a local just before `setTransform`. Nothing changes the body between those points, so the value is the same. The side test still uses `e.getPosition().x` and the y still comes from the state's `getPosition()`. I keep both calls as they are rather than unify them, because I have not confirmed they always agree.

A worked example. Suppose the rope is at x = 10 and the hero sits on the left at x = 9.56 with `canSwitchSide` latched and only right held. The current code takes the first branch, sees `!onRightSide`, and moves the hero to 9.56 + 0.88 = 10.44. The new code sees a wanted side of right against a current side of left, computes a sign of 1, and moves to 9.56 + 2 * 0.44 = 10.44. Same point, same y, and the jump flag is untouched.

A second example is sliding with no jump from a standstill, with a dTime of 0.5. `downwardVelocity` becomes 4.5 under both versions, below the cap of 6, and the body's y velocity is set to -4.5. Suppose the hero's y is 3 and the rope's low end is 4.5. Then 3 + 1.3 = 4.3 is below 4.5, so both versions return true. With a low end of 4.0 the check fails and both fall through to the rail cart.

No caller changes. `Hero` constructs the state with a hero and a rope, and the test waits for the hero state to be an instance of this class. The constructor, the class name and every overridden method keep their signatures. All new members are private, and the constants are static finals scoped to this class. The comments that explained 0.88 and the 9/6 slide timing move next to the helpers and constants they describe. The class header comment still holds, since it only mentions the 0.44 offset.

A test worth having would enter the state on each side of a rope, then check that the hero ends 0.44 from the rope's x. It would hold the opposite direction after releasing all directions and check a shift of 0.88. It would press jump after releasing it and check the velocity (±5, -2) and the facing. The existing test that waits for the hanging-rope state should still pass without change. Extending it with the side-switch and jump-off checks would pin down the mirrored behaviour that this refactor folds into one code path.

@@ -22,6 +22,16 @@
 import utils.MySpriteBatch;
 
 public class HeroStateHangingRope extends AdvancedWalkerState<Hero> {
+	/** How far beside the rope's center the hero hangs, on either side. */
+	private static final float ROPE_OFFSET = 0.44f;
+	private static final float JUMP_OFF_SPEED_X = 5;
+	private static final float JUMP_OFF_SPEED_Y = -2;
+	private static final float SLIDE_ACCELERATION = 9.0f;
+	private static final float MAX_SLIDE_SPEED = 6;
+	/** The hero leaves the rope once their y plus this margin falls below the rope's low end. */
+	private static final float LOW_END_MARGIN = 1.3f;
+	private static final String ROPE_SLIDE_SOUND = "ropeSlide1";
+
 	private final HangingRope r;
 	private final HeroRepresentation rep;
 
@@ -47,23 +57,17 @@
 		getBody().setGravityScale(0);
 		getBody().setLinearVelocity(0, 0);
 
-		ropeSlideSoundID = SoundManager.playOmnipresentSound("ropeSlide1", 0, true);
+		ropeSlideSoundID = SoundManager.playOmnipresentSound(ROPE_SLIDE_SOUND, 0, true);
 		e.getJumpEnergyTimer().setToZero();
 
-		boolean onRightSide = e.getPosition().x > r.getPosition().x;
-		Vector2 position = getPosition();
-		if (onRightSide) {
-			getBody().setTransform(r.getPosition().x + 0.44f, position.y, 0);
-		} else {
-			getBody().setTransform(r.getPosition().x - 0.44f, position.y, 0);
-		}
+		placeBesideRope(isOnRightSide());
 	}
 
 	@Override
 	public void onLeave() {
 		super.onLeave();
 		getBody().setGravityScale(1);
-		SoundManager.stopSound("ropeSlide1", ropeSlideSoundID);
+		SoundManager.stopSound(ROPE_SLIDE_SOUND, ropeSlideSoundID);
 		e.resetApex();
 	}
 
@@ -76,56 +80,74 @@
 			canJumpOff = true;
 		}
 
-		final boolean onRightSide = e.getPosition().x > r.getPosition().x;
-		if (onRightSide) {
-			e.getData().facingRight = false;
-		} else {
-			e.getData().facingRight = true;
-		}
+		final boolean onRightSide = isOnRightSide();
+		e.getData().facingRight = !onRightSide;
 
 		Vector2 position = getPosition();
 		Vector2 velocity = e.getVelocity();
 
-		if (e.right && canSwitchSide && !e.jump) {
-			if (!onRightSide) {
-				// 0.88 is twice the 0.44 grab offset, moving the hero to the mirror position on
-				// the rope's other side.
-				getBody().setTransform(position.x + 0.88f, position.y, 0);
-			}
-		} else if (e.left && canSwitchSide && !e.jump) {
-			if (onRightSide) {
-				getBody().setTransform(position.x - 0.88f, position.y, 0);
-			}
+		if (canSwitchSide && !e.jump && (e.right || e.left)) {
+			// Right wins when both directions are held.
+			switchSide(onRightSide, e.right, position);
 		}
-        boolean result;
+
 		if (e.jump && canJumpOff) {
-			if (!onRightSide) {
-				// A jump pushes the hero away from the rope with a slight downward push and turns
-				// them to face the jump.
-				getBody().setLinearVelocity(-5, -2);
-				e.getData().facingRight = false;
-			} else {
-				getBody().setLinearVelocity(5, -2);
-				e.getData().facingRight = true;
-			}
-			result = true;
-		} else {
-			// Slide speed grows by 9 per dTime unit and caps at 6: after 0.5 it is 4.5, and the
-			// cap is reached after about 0.67.
-			downwardVelocity += 9.0f * dTime;
-			downwardVelocity = Math.min(6, downwardVelocity);
-			getBody().setLinearVelocity(velocity.x, -downwardVelocity);
-			SoundManager.setVolume("ropeSlide1", ropeSlideSoundID, 1);
+			jumpOff(onRightSide);
+			return true;
+		}
 
-			// Ends once the hero's y plus 1.3 falls below the rope's low end.
-			if (position.y + 1.3f < r.getLowY()) {
-				result = true;
-			} else {
-                result = getRailCart().isAttached() || getRailCart().tryToEnterRail();
-            }
+		slide(dTime, velocity);
+
+		// Ends once the hero's y plus LOW_END_MARGIN falls below the rope's low end.
+		if (position.y + LOW_END_MARGIN < r.getLowY()) {
+			return true;
 		}
-		return result;
-    }
+		return getRailCart().isAttached() || getRailCart().tryToEnterRail();
+	}
+
+	private boolean isOnRightSide() {
+		return e.getPosition().x > r.getPosition().x;
+	}
+
+	/** Returns 1 for the rope's right side and -1 for its left side. */
+	private static float sideSign(boolean rightSide) {
+		return rightSide ? 1 : -1;
+	}
+
+	/** Snaps the hero ROPE_OFFSET beside the rope on the given side, keeping their height. */
+	private void placeBesideRope(boolean rightSide) {
+		getBody().setTransform(r.getPosition().x + sideSign(rightSide) * ROPE_OFFSET, getPosition().y, 0);
+	}
+
+	/**
+	 * Moves the hero twice the grab offset sideways, to the mirror position on the rope's other
+	 * side, when the held direction points at the side they are not on.
+	 */
+	private void switchSide(boolean onRightSide, boolean wantsRightSide, Vector2 position) {
+		if (wantsRightSide != onRightSide) {
+			getBody().setTransform(position.x + sideSign(wantsRightSide) * 2 * ROPE_OFFSET, position.y, 0);
+		}
+	}
+
+	/**
+	 * A jump pushes the hero away from the rope with a slight downward push and turns them to face
+	 * the jump.
+	 */
+	private void jumpOff(boolean onRightSide) {
+		getBody().setLinearVelocity(sideSign(onRightSide) * JUMP_OFF_SPEED_X, JUMP_OFF_SPEED_Y);
+		e.getData().facingRight = onRightSide;
+	}
+
+	/**
+	 * Slide speed grows by 9 per dTime unit and caps at 6: after 0.5 it is 4.5, and the cap is
+	 * reached after about 0.67.
+	 */
+	private void slide(float dTime, Vector2 velocity) {
+		downwardVelocity += SLIDE_ACCELERATION * dTime;
+		downwardVelocity = Math.min(MAX_SLIDE_SPEED, downwardVelocity);
+		getBody().setLinearVelocity(velocity.x, -downwardVelocity);
+		SoundManager.setVolume(ROPE_SLIDE_SOUND, ropeSlideSoundID, 1);
+	}
 
 	@Override
 	public MyEntity.Representation getRepresentation() {
